The welcome screen appears all at once on its first frame. The badge, name lines, tagline, feature card, button and version label simply pop in, which feels abrupt for the first screen of the store. The content should ease in instead, one element after another, from top to bottom, and the button should be settled shortly after the screen opens. People who have turned system animations off should see everything at once. If the screen leaves the window part-way through, nothing may be left faded or offset.

The constructor builds the whole column in one pass and adds every child at full opacity in its resting place. Nothing in the class reacts to being shown. The view is a ScrollView subclass, and MainActivity holds it in a `welcome` field, so the same instance probably gets attached to a window, and possibly attached again later. Whatever drives an entrance should hang off the view's own lifecycle, not off a call from the activity. That keeps the constructor signature and the caller exactly as they are.

I want the views that carry content, in reading order: `mark`, `name`, `latin`, `tagline`, `features`, `button`, `version`. These are locals, so I collect them into a final array field at the end of the constructor. The two Space spacers stay out of the array because they draw nothing. The three feature rows are animated as one card through `features`, not row by row. That keeps the stagger short and leaves the parallel `titles`/`icons` loop untouched.

The reveal starts in `onAttachedToWindow`. It runs before the first draw, so setting alpha to 0 and an upward offset there never flashes the finished layout. Each view then gets `animate().alpha(1f).translationY(0f)` with a `DecelerateInterpolator`, a 360 ms duration and a start delay of 60 ms times its index. ViewPropertyAnimator is the obvious tool because it needs no extra objects per property and cancels cleanly. Animating `root` as a single block would be simpler, but it loses the top-to-bottom cascade that makes the screen read in order. A boolean `revealed` makes the entrance play once per instance. If the activity re-adds the same view, it shows the screen as it is and does not replay.

Reduced motion needs an explicit check. If `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0, I return before touching alpha or translation, so the views keep the resting state the constructor gave them. The default of 1f covers devices where the setting is absent. Settings.Global needs API 17, which the existing `setLayoutDirection` call already requires. I add imports for `android.provider.Settings` and `android.view.animation.DecelerateInterpolator`. Nothing else in the file is imported for this.

The detach case is the real hazard. If the screen is removed while the last views are still at alpha 0 and nothing resets them, a later re-attach would skip the reveal because `revealed` is already true, and those views would stay invisible. So `onDetachedFromWindow` cancels each view's animator and forces alpha 1 and translationY 0 before calling super. The button stays clickable throughout. A tap during its fade still runs `open`, which is better than blocking someone who taps early. Its RippleDrawable background fades with it because alpha applies to the whole view.

For concrete numbers, take density 2.75. Today every element is at alpha 1 and offset 0 on the first frame. With the reveal, the offset is dp(16) = round(44.0) = 44 px. `mark` starts at 0 ms and settles at 360 ms. `button` is index 5, so it starts at 300 ms and settles at 660 ms. `version` is index 6: it starts at 360 ms and ends at 720 ms, which is when the screen is complete. With the animator scale at 0, the first frame matches today exactly.

A test should pin a few things down. Right after attach, all seven views sit at alpha 0 and translationY 44 at that density, and the two spacers are untouched. After a detach, every view reads alpha 1 and translationY 0. A second attach leaves them at rest. With the duration scale set to 0, nothing changes from today's layout.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 final class WelcomeView extends ScrollView {
+    // Content views in reading order; they fade and rise in one after another on first attach.
+    private final View[] staged;
+    private boolean revealed;
     WelcomeView(Activity activity, Runnable open) {
         super(activity);
         // Fill-viewport stretches the column to at least the screen height so the weighted spacers
@@ -51,10 +56,29 @@
         // it wraps.
         TextView button=text(activity,"ابدئي التسوّق",17,Color.WHITE); button.setTypeface(null,Typeface.BOLD); button.setMinHeight(dp(54)); button.setFocusable(true); button.setPadding(dp(20),dp(15),dp(20),dp(15)); button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30FFFFFF),AtelierStyle.button(dp(16)),null)); button.setOnClickListener(v->open.run()); button.setContentDescription("ابدئي التسوق"); root.addView(button,new LinearLayout.LayoutParams(-1,-2));
         TextView version=text(activity,"الإصدار "+BuildConfig.VERSION_NAME,12,AtelierStyle.MUTED); version.setPadding(0,dp(18),0,0); root.addView(version);
+        // The spacers draw nothing and the feature rows move together as one card.
+        staged=new View[]{mark,name,latin,tagline,features,button,version};
     }
     /**
      * dp rounds to the nearest pixel, so at density 2.75 dp(13) gives round(35.75) = 36.
      * setTextSize uses sp units, so text follows the user's font scale.
      */
     private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);} private GradientDrawable shape(int c,int r){GradientDrawable d=new GradientDrawable();d.setColor(c);d.setCornerRadius(dp(r));return d;} private TextView text(Activity a,String s,int sp,int c){TextView t=new TextView(a);t.setText(s);t.setTextSize(sp);t.setTextColor(c);t.setGravity(Gravity.CENTER);t.setIncludeFontPadding(false);return t;}
+    /**
+     * Plays the entrance once per instance, before the first frame is drawn. Each view starts 60ms
+     * after the previous one, so the last one settles 360ms after its own start. With system
+     * animations turned off the views keep their resting state and appear at once.
+     */
+    @Override protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(revealed) return;
+        revealed=true;
+        if(Settings.Global.getFloat(getContext().getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)==0f) return;
+        for(int i=0;i<staged.length;i++){ View v=staged[i]; v.setAlpha(0f); v.setTranslationY(dp(16)); v.animate().alpha(1f).translationY(0f).setStartDelay(60L*i).setDuration(360).setInterpolator(new DecelerateInterpolator()).start(); }
+    }
+    // Leaving mid-entrance must not strand views faded or offset, since a re-attach does not replay.
+    @Override protected void onDetachedFromWindow(){
+        for(View v:staged){ v.animate().cancel(); v.setAlpha(1f); v.setTranslationY(0f); }
+        super.onDetachedFromWindow();
+    }
 }
